Saving categories is all or nothing today: every category in the list handed to the view model becomes a row. A caller that wants to store only some of them, say the ones a user has picked, must first build its own reduced copy of the list. Let a caller state, for a single save, which categories should be written, so that only those become rows, in list order and still in one insert. If none qualify, treat it like saving an empty list. Existing saves that state nothing must keep writing every category as they do now.

Right now saveCategories takes a list and a continuation, resolves the repository, and walks the list once. Each element goes straight into a new CategoryEntity, which is appended to arrayList. Nothing between reading an element and building its row lets anyone say no. The method already visits every category and is the one place where UI objects become rows, yet the choice of which ones to keep has to be made before the call.

A caller can work around this by copying the list and dropping what it does not want. That works, but it walks the data twice and allocates an intermediate list whose only purpose is to be walked again here. It also spreads the selection step over every place that wants a partial save. Putting the decision inside the existing loop costs one call per category and keeps the rule next to the conversion it controls.

I want the choice to belong to the call, not to the view model. The program constructs CategoryViewModel with no arguments, and AffirmationRepository hands one out through a getter, so an instance may well be used from more than one place. A mutable setting on it could leak one caller's selection into another caller's save, and a constructor parameter would get in the way of the existing construction. An extra argument on a second form of saveCategories has neither problem.

The two-argument form keeps its exact signature and forwards to the three-argument one with a filter that accepts everything. Because the two differ in the number of parameters, an existing call cannot become ambiguous, even if it passes null somewhere. I prefer forwarding to keeping two loops: the conversion and the insert stay in one body, and the plain save becomes the case where the filter never refuses.

For the filter type I add a small nested interface, CategoryFilter, with a single method accepts that takes a Category. java.util.function.Predicate would also do, but on Android it needs a newer platform level or library desugaring, and I do not know from here what this program targets. NoArgFunction is no help, since by its name it takes no argument and the decision needs the category. The accept-everything instance sits on the interface as ALL, so the forwarding method does not create a new object on each save.

Take a list of three categories A, B and C. Today the array list gets capacity three and ends up with three entities, and a caller has no way to ask for anything else. With the new lines the two-argument call uses ALL, so accepts answers true three times and the same three entities come out in the same order. If a caller passes a filter that accepts A and C only, the capacity is still three but the list holds two entities, A then C, and no CategoryEntity is ever constructed for B. I leave the presizing alone, because the input size is the upper bound for any filter and counting accepted items first would mean asking twice.

The empty case needs a decision. An empty input already reaches the insert as an empty list, and a filter that refuses everything now ends in the same state: for A, B and C all refused, arrayList is empty and the method carries on to fetch the DAO as usual. Returning early would spare a pointless insert, but a filtered save would then behave differently from a plain save of an empty list, for example when the repository has no DAO and the present code throws. I keep the two alike and say so in the comment.

The filter runs once per category, in list order, inside the loop and therefore before the DAO is fetched. If it throws, the exception leaves saveCategories with no row written, although the repository has already been resolved by then. That ordering is worth documenting on the method, since it tells a caller that a failing filter cannot leave half a list behind. The comment at the head of the file and the one about presizing both describe one entity for each input, so both need rewording.

A test should use a recording DAO and pin down four things: the plain call with three categories hands over three entities in order; a filter accepting the first and third hands over those two in order; a filter refusing all hands over an empty list, just as an empty input does; and a throwing filter causes no insert. It should also check that accepts is asked exactly once per category.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of UI Category objects into CategoryEntity rows and writes them in one insert call
- * through the DAO of a CategoryRepository. The repository is fetched lazily the first time
+ * through the DAO of a CategoryRepository. A caller may pass a CategoryFilter, and then only the
+ * accepted categories become rows. The repository is fetched lazily the first time
  * saveCategories needs it, by the nested initializer resolving against this view model.
  * saveCategories returns the coroutine suspension marker when the insert suspends and Unit
  * otherwise.
@@ -37,15 +38,32 @@
      */
     public final Lazy repository = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RepositoryInitializer(this));
 
+    /**
+     * Saves every category of the list.
+     */
     public final Object saveCategories(List<Category> list, Continuation<? super Unit> continuation) {
+        return saveCategories(list, CategoryFilter.ALL, continuation);
+    }
+
+    /**
+     * Saves only the categories that the filter accepts, in list order and in one insert call.
+     * The filter is asked once per category before anything is written, so an exception thrown by
+     * it leaves no partial save behind.
+     */
+    public final Object saveCategories(List<Category> list, CategoryFilter filter, Continuation<? super Unit> continuation) {
         CategoryRepository categoryRepository = (CategoryRepository) repository.getValue();
         Iterable iterable = (Iterable) list;
-        // Presized to the input size when it is known. For three categories the list gets capacity
-        // three and three entities, and an empty input still reaches the insert as an empty list.
+        // Presized to the input size when it is known, which is the most a filter can let through.
+        // For three categories the list gets capacity three and one entity per accepted category.
+        // An empty input, or a filter that accepts nothing, still reaches the insert as an empty
+        // list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(new CategoryEntity((Category) it.next()));
+            Category category = (Category) it.next();
+            if (filter.accepts(category)) {
+                arrayList.add(new CategoryEntity(category));
+            }
         }
         CategoryDao categoryDao = categoryRepository.getDao();
         // Throws NullPointerException here, before any insert, if the repository returns no DAO.
@@ -57,6 +75,22 @@
             result = Unit.INSTANCE;
         }
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Decides for a single save which categories are written.
+     */
+    public interface CategoryFilter {
+        /** Accepts every category, so the whole list is saved. */
+        CategoryFilter ALL = new CategoryFilter() {
+            @Override
+            public boolean accepts(Category category) {
+                return true;
+            }
+        };
+
+        /** Returns true if the category should become a row. */
+        boolean accepts(Category category);
     }
 
     public static final class RepositoryInitializer extends Lambda implements NoArgFunction {
